The add and change dialog for phone numbers accepts anything that is not completely empty. Because the numbers go to the device as one comma-joined parameter, an entry containing a comma turns into several entries, and an entry of blanks or punctuation is sent as if it were a number. Such input should be refused with the existing prompt, and blanks around a valid number dropped. Picking a contact should take its last number that can be stored. If there is none, keep what is already in the field and show the same prompt, without crashing.

The Confirm handler has one test for what the user types: it compares the raw text of Dialog_OrdinaryNumbers_EditText with the empty string. Anything else passes, both when clickMark is 1 and when it is 2, and the raw text goes straight into a row's Number. That is too weak for the way the numbers leave this screen, because the send task joins every Number into paramsStr with a comma between them and nothing escapes a comma that is already inside one.

A small example shows the damage. Say the list holds one row with 99 and the user adds 12,34. The text is not empty, so a second row with Number 12,34 is appended and the join produces 99,12,34. That is three fields for two rows, and the receiver cannot tell them from three separate numbers. When the rows are rebuilt from the stored value they probably come back as three as well, which I still have to check, and every position after the bad entry would shift.

The blank case is milder but just as wrong. Three spaces are not equal to the empty string, so they are accepted and sent as a number. A lone hyphen or plus sign gets through in the same way. None of these can be dialled, and the handler already has a prompt for missing input that suits them.

Commas are not an exotic thing to find here. In phone books a comma is the usual notation for a pause before an extension, so a picked contact can bring one in without the user typing it. In getContactPhone each number in the loop overwrites result, so the last one wins whatever it looks like. For a contact with 555-0100 followed by 555-0199,,12 the field today shows 5550199,,12 once the hyphens are stripped, and confirming that creates exactly the broken parameter described above.

The picker has two more rough edges of the same kind. When the contact has no number, contactPhonStr stays empty and setText wipes whatever the user had already typed, and the same happens when data arrives with a result other than RESULT_OK. The return value of cursor.moveToFirst is also ignored, so a contact that yields no row leads to reading columns from an empty cursor, which throws. In all of these the picker simply has no usable number to offer, so they belong together.

I want one rule in one place, used by typed and picked numbers alike. getUsableNumber takes a string and returns it trimmed, or returns the empty string when it contains a comma or has no digit. Returning the empty string fits the surrounding code, since the existing comparisons and the existing toast then work with only the tested value swapped. A separate yes-or-no check would need the trimming done again beside it in both branches.

The alternative the code itself suggests is to clean the input instead of refusing it, as the picker already does with hyphens. I do not want that for commas. Removing the comma from 12,34 gives 1234, a number nobody entered, and cutting at the first comma silently drops an extension. A wrong number in a device's list is worse than a second attempt. Escaping the comma in the join is no option either, because the parameter format is shared with the device and with saved values.

I keep the rule deliberately loose otherwise. One digit is enough, so a leading plus, a star or hash code, inner spaces, brackets and hyphens stay acceptable, as they are today. A typed 555-0100 still goes out with its hyphen. The only thing altered in an accepted entry is the blanks around it, so a number typed with a space on either side is stored as the bare digits. Limiting the length or the full set of characters would need knowledge of the device that I do not have.

For the picker, getContactPhone keeps its last-one-wins order but lets only usable numbers replace result. The contact from above then gives 5550100, since the entry with the pause comes back empty and is passed over. The helper also has to accept null: getString can return null for a missing column value, and trimming every number in the loop would otherwise fail on a null that a later number covers up today.

In onActivityResult everything that touches the field moves under the RESULT_OK branch, so any other result leaves the text alone. Within it, the columns are read only if moveToFirst succeeds. If no usable number comes out, the field keeps its text and a toast asks for input, built from the same OrderSet_1010_InputTips string and the field's hint, which probably carries the dialog title. Reusing that string avoids a new resource, at the price of a prompt that does not say why the contact was turned down.

Callers should not notice anything in how the screen is opened. The command list starts this activity by its class, and a test opens it the same way and looks at the rows in the pull-to-refresh list; neither depends on what the dialog accepts. Values that are already stored are not checked again, so an odd old number stays as it is until someone changes that row, at which point the rule applies.

A test should pin down both Confirm paths. With 12,34, with blanks only and with a lone hyphen, the list must keep its size and its numbers and no send may start, while 123 with blanks around it must end up as 123 and +49 30 1234 must pass intact. On the picker side I would cover a contact whose last number has a pause, one with only such numbers, one with none and an empty cursor, checking that the last three leave previously typed text in place.

@@ -346,7 +346,10 @@
 				// Confirm never dismisses the popup itself. Only a successful send in
 				// onPostExecute does, so after a failure the dialog stays open with its input.
 				if (clickMark == 1) {
-					if (Dialog_OrdinaryNumbers_EditText.getText().toString().equals("")) {
+					// number is "" for an empty field and also for an entry that cannot be kept as
+					// one number, so both get the same prompt.
+					String number = getUsableNumber(Dialog_OrdinaryNumbers_EditText.getText().toString());
+					if (number.equals("")) {
 						Toast.makeText(context,context.getResources().getString(R.string.OrderSet_1010_InputTips)+titleText, Toast.LENGTH_SHORT).show();
 					}else {
 						FamilyMemberListModel familyMemberListModel = new FamilyMemberListModel();
@@ -357,7 +360,7 @@
 						}else{
 							familyMemberListModel.Name = context.getResources().getString(R.string.OrderSet_1010_OrdinaryNumbers);
 						}
-						familyMemberListModel.Number = Dialog_OrdinaryNumbers_EditText.getText().toString();
+						familyMemberListModel.Number = number;
 						// The list is changed before sending, because the task builds its
 						// parameter from the list in onPreExecute. On failure setFailure removes
 						// this last element again.
@@ -370,13 +373,15 @@
 						progressDialog.show();
 					}
 				}else if (clickMark == 2) {
-					if (Dialog_OrdinaryNumbers_EditText.getText().toString().equals("")) {
+					// Same rule as for a new number; a refused entry leaves the row as it was.
+					String number = getUsableNumber(Dialog_OrdinaryNumbers_EditText.getText().toString());
+					if (number.equals("")) {
 						Toast.makeText(context,context.getResources().getString(R.string.OrderSet_1010_InputTips)+familyMemberListModelList.get(selectPosition).Name, Toast.LENGTH_SHORT).show();
 					}else {
 						// The old number is saved before it is overwritten, so it can be restored
 						// on failure.
 						selectNumber = familyMemberListModelList.get(selectPosition).Number;
-						familyMemberListModelList.get(selectPosition).Number = Dialog_OrdinaryNumbers_EditText.getText().toString();
+						familyMemberListModelList.get(selectPosition).Number = number;
 						asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
 						asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(),globalVariablesp.getString("CmdCode", ""));
 						progressDialog.show();
@@ -503,27 +508,51 @@
                                         Uri uriNumber = data.getData();
                                         uriNumber.getLastPathSegment();
                                         String contactPhonStr="";
-                                        // If data arrives but the result is not OK, contactPhonStr
-                                        // stays "" and the field below is cleared.
+                                        // If data arrives but the result is not OK, the field is
+                                        // left as it was.
                                         if (resultCode == Activity.RESULT_OK) {
                                                 Uri contactData = data.getData();
                                                 Cursor cursor = managedQuery(contactData, null, null, null, null);
                                                 // The picked contact's columns are read from the
-                                                // first row of this cursor.
-                                                cursor.moveToFirst();
-                                                contactPhonStr = getContactPhone(cursor);
-                                                getContactName(cursor);
+                                                // first row of this cursor, if it has one.
+                                                if (cursor.moveToFirst()) {
+                                                        contactPhonStr = getContactPhone(cursor);
+                                                        getContactName(cursor);
+                                                }
+                                                if (contactPhonStr.equals("")) {
+                                                        // The contact offers no usable number, so
+                                                        // the text already typed is kept.
+                                                        Toast.makeText(context,context.getResources().getString(R.string.OrderSet_1010_InputTips)+Dialog_OrdinaryNumbers_EditText.getHint(), Toast.LENGTH_SHORT).show();
+                                                }else {
+                                                        // Hyphens are stripped before the number is
+                                                        // shown, so "12-34-56" becomes "123456".
+                                                        Dialog_OrdinaryNumbers_EditText.setText(contactPhonStr.replace("-", ""));
+                                                }
                                         }
-                                        // Hyphens are stripped before the number is shown, so
-                                        // "12-34-56" becomes "123456".
-                                        Dialog_OrdinaryNumbers_EditText.setText(contactPhonStr.replace("-", ""));
                                 }
                                 break;
                     default:
                             break;
             }
     }
-	// Returns the last phone number of the picked contact
+	/**
+	 * Returns the number without surrounding blanks, or "" when it cannot be kept as one entry:
+	 * either it has no digit, or it contains a comma, which separates the numbers in the command
+	 * parameter and would turn it into several entries.
+	 */
+	private String getUsableNumber(String number) {
+		// The number column of a contact can be null.
+		if (number == null || number.contains(",")) {
+			return "";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return number.trim();
+			}
+		}
+		return "";
+	}
+	// Returns the last usable phone number of the picked contact, or "" if it has none
 	private String getContactPhone(Cursor cursor) {
 		int phoneColumn = cursor
 		.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
@@ -541,8 +570,11 @@
 				int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 				phones.getInt(typeindex);
-				String phoneNumber = phones.getString(index);
-				result = phoneNumber;
+				String phoneNumber = getUsableNumber(phones.getString(index));
+				// An unusable number never replaces a usable one found before it.
+				if (!phoneNumber.equals("")) {
+					result = phoneNumber;
+				}
 				}
 			}
 			if (!phones.isClosed()) {
@@ -595,6 +627,8 @@
 				if (i == 0) {
 					paramsStr = familyMemberListModelList.get(i).Number;
 				}else{
+					// Nothing is escaped here: getUsableNumber keeps commas out of entered
+					// numbers, so each row stays one field.
 					paramsStr = paramsStr+","+familyMemberListModelList.get(i).Number;
 				}
 			}
